Enabling full-screen display without both overlay and accessibility permissions leaves the feature half on. The switch is saved as on and the full-screen view is created before anything is checked. When the user comes back from the guide without granting, the switch and saved value go off, but the view stays alive and the notification option keeps whatever state it had. When the user does grant, the notification option is never ticked. If the fragment is recreated while the guide is open, the return is not recognised. The switch, saved value, view and notification option should always agree with the granted permissions.

Today the enable path is driven by two methods that do not share their rules. The change listener sets startGuide and calls doEnable. doEnable opens the guide, then unconditionally saves the preference as true, creates the full-screen view and calls setFullScreenNotificationOn(true). onResume recomputes the overlay permission and an inverted accessibility flag named z. If either is missing, it unticks the switch and saves false. If startGuide was set and both are granted, it ticks the switch, saves true and creates the view again.

The weakness is that the "off" state onResume produces is only partial. It never calls removeFullScreenView, so a view created by doEnable outlives the setting that is supposed to control it. It never touches the notification option either. On API 23 and later, setFullScreenNotificationOn(true) ticks the option only when both grants are present and otherwise returns early. In the common path, where a permission is missing at the moment of enabling, the option is not ticked. The later success branch in onResume does not tick it, so the option stays off even after the user grants everything. Below API 23 the opposite happens. setFullScreenNotificationOn ticks the option regardless of accessibility, and onResume then turns the switch off for a missing accessibility grant while leaving the option ticked.

There is also an ordering problem. doEnable creates the view before the overlay permission is known to be granted, and the comment above it openly relies on onResume to undo the saved value. Creating an overlay view without the overlay grant is at best useless and probably fails inside the manager. The feature should not be brought up at all until both grants exist.

Finally, startGuide is a plain field. If the activity is recreated while the user is on the guide screen, for example after a configuration change or a process restart, it comes back false. The returning onResume then never performs the pending enable, even when both grants were just given.

I want one definition of "enabled" and one of "disabled", used by every path. applyEnabledState saves true, creates the view and ticks the notification option. applyDisabledState removes the view, saves false and unticks the option. Each takes an updateSwitch flag. The change listener calls them while the framework is already about to store the new checked value, and setting the checkbox from inside its own listener is better avoided. onResume passes true so the switch is moved explicitly. The off branch of the listener becomes a call to applyDisabledState(false), which performs exactly the three calls it made before. It also clears startGuide so a pending enable cannot fire after the user has turned the switch back off.

The permission check moves into hasRequiredPermissions. It returns the overlay grant (taken as present below API 23, as today) combined with the accessibility setting. I keep the existing API-level comment there and drop the inverted z variable, which made the conditions harder to read. onResume, doEnable and the enabled state all rely on this one rule. Because callers now only ask for the notification option to be ticked once the grants are confirmed, setFullScreenNotificationOn no longer needs its own version-dependent check. It simply ticks or unticks the option when the preference exists. This removes the below-23 discrepancy, where the option could be ticked without the accessibility grant.

doEnable still opens the guide first, keeping the order the user sees. If both permissions are already granted, it applies the enabled state immediately and leaves nothing pending. Otherwise it marks startGuide so the next onResume can finish the job. I considered keeping the current shape, with the listener setting startGuide for every enable and doEnable always saving true. That keeps the double creation of the view when permissions are already present: doEnable creates it and the returning onResume creates it again. It also keeps the premature creation without a grant, so I prefer the pending flag to mean "an enable is waiting on permissions".

onResume reads and clears startGuide up front, then decides. Missing permissions lead to the full disabled state, switch included. Granted permissions with a pending enable lead to the full enabled state, switch included. Granted permissions with nothing pending leave things alone, as today. The unused isCharge block stays exactly where it is, since this work is about permissions, not about that check.

One consequence deserves a thought. Whenever a permission is missing, every resume now calls removeFullScreenView and unticks the notification option, not only after an enable attempt. The original already forced the switch and saved value off on every such resume, so the setting could not be on in that situation anyway. The listener's off branch already calls removeFullScreenView without knowing whether a view exists, which suggests the manager tolerates removing nothing. That is probably so, but it is worth confirming in FullScreenManager.

For recreation, I save startGuide in onSaveInstanceState under a private key and restore it in onCreate when the bundle is non-null. This is only instance state for the fragment's lifetime, so no stored preference format changes. The preference key "pref_full_screen_display_switch" and the analytics event names stay untouched.

Here is the first example: API 26, overlay granted, accessibility off, notification option unticked, and the user turns the switch on. Today doEnable saves true and creates the view, and the option stays unticked. On return, onResume sees z true, unticks the switch and saves false, but the view created earlier is still there. With the new code, doEnable opens the guide, sees the check fail, saves nothing and sets startGuide. On return, the check still fails, so the view is removed, the switch unticked, false saved and the option unticked. Nothing is left behind.

The second example is the same device, where the user grants accessibility on the guide screen. Today the returning onResume ticks the switch, saves true and creates the view a second time, and the notification option is still unticked because the only attempt to tick it happened before the grant. With the new code, the view is created once, on return, true is saved, the switch is ticked and the option is ticked as well. If the device is rotated while the guide is open, the restored startGuide still carries this through.

The header comment and the field comment describe the old sequence, saving true before any check and unticking only the switch. They need rewriting to match. The old doEnable comment, which promised that onResume would reset the value, no longer applies either.

Tests should pin down the following. With a permission missing, an enable followed by a resume leaves the saved value false, the view removed and the option unticked. With both grants present at enable time, the view is created exactly once and the option is ticked. With a grant given during the guide, the resume enables everything, including the option. startGuide survives a save and restore cycle. Turning the switch off while an enable is pending does not let the next resume turn it back on.

@@ -1,11 +1,11 @@
 /*
  * Shows the full-screen display settings and keeps their switch in line with the overlay and
- * accessibility permissions the feature depends on. Turning the switch on logs an analytics event,
- * opens a guide screen, saves the setting as on, creates the full-screen view and tries to tick
- * the notification option; turning it off removes the view, saves off and unticks that option.
- * onResume then checks the permissions again: if either is missing the switch and saved value go
- * back to off, and on the first resume after enabling, with both granted, the switch is set on and
- * the view created again.
+ * accessibility permissions the feature depends on. Turning the switch on logs an analytics event
+ * and opens a guide screen; the setting is saved as on, the full-screen view created and the
+ * notification option ticked only once both permissions are granted, either at once or on the
+ * first resume after the guide. Turning it off, or resuming with either permission missing,
+ * removes the view, saves off and unticks the switch and the notification option. A pending
+ * return from the guide survives the fragment being recreated.
  */
 package com.aries.launcher.setting.fragment;
 
@@ -36,12 +36,16 @@
     CheckBoxPreference pref_full_screen_display_switch;
     CheckBoxPreference pref_full_screen_notification;
     /**
-     * Set when the user turns the switch on and consumed by the next onResume, which is how the
-     * return from the guide screen is detected.
+     * Set when the user turns the switch on while a permission is still missing and consumed by
+     * the next onResume, which is how the return from the guide screen is detected.
      */
     Boolean startGuide = false;
+    private static final String STATE_START_GUIDE = "state_full_screen_start_guide";
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            startGuide = bundle.getBoolean(STATE_START_GUIDE, false);
+        }
         addPreferencesFromResource(R.xml.preference_full_screen_display);
         pref_full_screen_display_switch = (CheckBoxPreference) findPreference("pref_full_screen_display_switch");
         if (pref_full_screen_display_switch != null) {
@@ -54,16 +58,14 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     if ((Boolean) newValue) {
                         MobclickAgent.onEvent(LauncherApplication.getContext(), "full_screen_display_turn_on");
-                        startGuide = true;
                         doEnable();
                         // Returning true in both branches lets the preference keep the new checked
                         // state.
                         return true;
                     } else {
                         MobclickAgent.onEvent(LauncherApplication.getContext(), "full_screen_display_turn_off");
-                        FullScreenManager.getInstance().removeFullScreenView(LauncherApplication.getContext());
-                        SettingsProvider.putBoolean(LauncherApplication.getContext(), "pref_full_screen_display_switch", false);
-                        setFullScreenNotificationOn(false);
+                        startGuide = false;
+                        applyDisabledState(false);
                         return true;
                     }
                 }
@@ -72,77 +74,98 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_GUIDE, startGuide);
+    }
+
     public void onResume() {
         super.onResume();
-        boolean z;
-
-        // Below API 23 drawing overlays needs no runtime grant, so the permission is taken as
-        // present.
-        boolean hasFloatPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasFloatPermission = Settings.canDrawOverlays(LauncherApplication.getContext());
-        }
-        // z is true when the accessibility service is off.
-        z = !QuickBallAccessibilityUtil.isAccessibilitySettingsOn(LauncherApplication.getContext());
+        boolean granted = hasRequiredPermissions(LauncherApplication.getContext());
+        boolean returningFromGuide = startGuide;
+        startGuide = false;
 
         Activity activity = getActivity();
         if ((activity instanceof SettingsActivity) && !((SettingsActivity) activity).isCharge()) {
             CheckBoxPreference displaySwitch = pref_full_screen_display_switch;
         }
-        // Either missing permission forces the switch and saved value off, undoing the true
-        // written by doEnable if the user came back without granting.
-        if(!hasFloatPermission || z){
-            Utilities.setCheckBoxPreferenceCheck(pref_full_screen_display_switch,false);
-            SettingsProvider.putBoolean(LauncherApplication.getContext(), "pref_full_screen_display_switch", false);
-        }
-        if (startGuide) {
-            startGuide = false;
-            // Only with both grants does the returning pass set the switch on and create the view
-            // again.
-            if (hasFloatPermission && !z) {
-                Utilities.setCheckBoxPreferenceCheck(pref_full_screen_display_switch,true);
-                SettingsProvider.putBoolean(LauncherApplication.getContext(), "pref_full_screen_display_switch", true);
-                FullScreenManager.getInstance().createFullScreenView(LauncherApplication.getContext(), true);
-            }
+        // Either missing permission turns the whole feature off: switch, saved value, view and
+        // notification option, so nothing keeps running that the settings no longer show.
+        if (!granted) {
+            applyDisabledState(true);
+        } else if (returningFromGuide) {
+            // The grants were given on the guide screen, so the pending enable is carried out now.
+            applyEnabledState(true);
         }
     }
 
     /**
-     * The setting is saved as on before any permission is checked; onResume resets it to off if
-     * the grants are still missing when the fragment comes back.
+     * Opens the guide and turns the feature on straight away when both permissions are already
+     * granted; otherwise the enable is left pending for onResume, which carries it out or resets
+     * the switch depending on what the user granted.
      */
     private void doEnable() {
-        GuideActivity.startActivity(LauncherApplication.getContext(),"FULLSCREEN");
-        SettingsProvider.putBoolean(LauncherApplication.getContext(), "pref_full_screen_display_switch", true);
-        FullScreenManager.getInstance().createFullScreenView(LauncherApplication.getContext(), true);
+        final Context context = LauncherApplication.getContext();
+        GuideActivity.startActivity(context,"FULLSCREEN");
+        if (hasRequiredPermissions(context)) {
+            startGuide = false;
+            applyEnabledState(false);
+        } else {
+            startGuide = true;
+        }
+    }
+
+    /**
+     * Saves the setting as on, creates the full-screen view and ticks the notification option.
+     * The switch itself is ticked only when updateSwitch is true, so the change listener can leave
+     * it to the framework.
+     */
+    private void applyEnabledState(boolean updateSwitch) {
+        final Context context = LauncherApplication.getContext();
+        if (updateSwitch) {
+            Utilities.setCheckBoxPreferenceCheck(pref_full_screen_display_switch, true);
+        }
+        SettingsProvider.putBoolean(context, "pref_full_screen_display_switch", true);
+        FullScreenManager.getInstance().createFullScreenView(context, true);
         setFullScreenNotificationOn(true);
     }
 
     /**
-     * Ticks or unticks the notification option. On API 23 and later, enabling ticks it only when
-     * overlay and accessibility are both granted and otherwise leaves it as it was; below 23
-     * enabling ticks it; disabling unticks it; nothing happens if the preference is absent.
+     * Removes the full-screen view, saves the setting as off and unticks the notification option.
+     * The switch itself is unticked only when updateSwitch is true.
+     */
+    private void applyDisabledState(boolean updateSwitch) {
+        final Context context = LauncherApplication.getContext();
+        FullScreenManager.getInstance().removeFullScreenView(context);
+        if (updateSwitch) {
+            Utilities.setCheckBoxPreferenceCheck(pref_full_screen_display_switch, false);
+        }
+        SettingsProvider.putBoolean(context, "pref_full_screen_display_switch", false);
+        setFullScreenNotificationOn(false);
+    }
+
+    /**
+     * True when both the overlay permission and the accessibility service are available.
+     */
+    private boolean hasRequiredPermissions(Context context) {
+        // Below API 23 drawing overlays needs no runtime grant, so the permission is taken as
+        // present.
+        boolean hasFloatPermission = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hasFloatPermission = Settings.canDrawOverlays(context);
+        }
+        return hasFloatPermission && QuickBallAccessibilityUtil.isAccessibilitySettingsOn(context);
+    }
+
+    /**
+     * Ticks or unticks the notification option; nothing happens if the preference is absent.
+     * Callers only pass true once both permissions are granted.
      */
     private void setFullScreenNotificationOn(boolean enable) {
-        final Context context = LauncherApplication.getContext();
         pref_full_screen_notification = (CheckBoxPreference) findPreference("pref_full_screen_notification");
         if (pref_full_screen_notification != null) {
-            Boolean on = false;
-            if (enable) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean isSettingOn = Settings.canDrawOverlays(context);
-                    boolean checkAccessibility = QuickBallAccessibilityUtil.isAccessibilitySettingsOn(context);
-                    if(isSettingOn && checkAccessibility){
-                        if (pref_full_screen_notification != null) {
-                            Utilities.setCheckBoxPreferenceCheck(pref_full_screen_notification, true);
-                        }
-                    }
-                    return;
-                } else {
-                    on = true;
-                }
-            }
-            Utilities.setCheckBoxPreferenceCheck(pref_full_screen_notification, on);
+            Utilities.setCheckBoxPreferenceCheck(pref_full_screen_notification, enable);
         }
     }
 
